When a policy set allows a whole site and also blocks one of its subdomains, the block has no effect: the allow entry covers every name beneath it. Administrators need to permit a domain yet still keep part of it closed. The more specific of the two entries should decide, with a tie still going to the allow list. Allowed sites must stay exempt from category and DoH blocking.

In decide, the whole blocking step sits behind a check that allowedDomains does not match the name. matchesDomainSuffix only answers yes or no, so an allow entry for a parent domain counts exactly as much as one for the name itself. Once any allow entry matches, blockedDomains is never consulted, and a narrower block entry beneath an allowed site is silently useless. The opposite arrangement, a narrow allow inside a broad block, already works.

The missing information is which entry matched. The suffix walk starts at the full name and moves to shorter parents, so its first hit is always the most specific entry in the set. I want that walk to return the entry itself, in a private longestMatchingSuffix, and to let matchesDomainSuffix report whether the result is non-null. Its signature and answers stay as they are, and there is still only one copy of the loop. In decide I can then compare the lengths of the two entries. Both are suffixes of the same domain, so the longer one is necessarily the more specific one. Checking the block list before the allow list would be simpler, but it would break narrow exceptions inside a blocked site.

Take example.com in the allow list and ads.example.com in the block list, with safe search off. Today x.ads.example.com matches the allow entry, skips the blocking step and gets ALLOW. With the comparison, the block entry has 15 characters against 11 for the allow entry, so the verdict is BLOCK, while www.example.com matches only the allow entry and keeps ALLOW. In the reverse case, blocked.com is blocked and ok.blocked.com is allowed. There x.ok.blocked.com finds an allow entry of 14 characters and a block entry of 11, so it remains ALLOW, which an existing test already expects.

If the same domain is in both lists, the lengths are equal. The block must be strictly longer to win, so the allow entry prevails as it does now. Category and DoH matches should not take part in the comparison. An administrator does not write those entries one by one, and a narrow name inside such a set should not undo an explicit allow. They therefore apply only when no allow entry matches. Safe search still comes after blocking, so a name that is rewritten today under a broad allow will be blocked instead if a narrower block entry covers it. That follows from the request.

The overview comment at the top describes the allow list as a step ahead of the block set, so it has to state the new precedence. Tests should pin down the narrow block under a broad allow, a sibling name that stays allowed, the tie, and an allowed parent whose subdomain belongs to a blocked category. GuardianWebFilterVpnService calls decide for each query and needs no change, because the Decision type stays the same. The extra cost is one more walk over a few labels for allowed names.

@@ -3,8 +3,10 @@
  * queried name. buildRules sorts policies by type, cleans each target with extractDomain and each
  * category with DomainCategoryMatcher, and records which policy ids were enforced or ignored. The
  * FilterRules it returns expands categories into domains once, in init. decide then checks each
- * query in a fixed order: one special name, trusted infrastructure hosts, the allow list, the
- * block, category and DoH sets, and finally a safe search rewrite. matchesDomainSuffix walks up
+ * query in a fixed order: one special name, trusted infrastructure hosts, the allow and block
+ * lists, the category and DoH sets, and finally a safe search rewrite. When the allow and block
+ * lists both match, the more specific entry wins and a tie goes to the allow list. Category and
+ * DoH sets apply only to names that no allow entry covers. matchesDomainSuffix walks up
  * through parent domains, so one entry covers all of its subdomains.
  */
 package com.taldetec
@@ -118,13 +120,18 @@
             // Whenever filtering is on, this exact name gets NXDOMAIN instead of ALLOW or BLOCK.
             if (domain == "use-application-dns.net") return Decision.nxdomainDecision
             if (matchesDomainSuffix(domain, trustedDomains)) return Decision.allowDecision
-            if (!matchesDomainSuffix(domain, allowedDomains)) {
-                if (matchesDomainSuffix(domain, blockedDomains) ||
-                    matchesDomainSuffix(domain, categoryDomains) ||
-                    matchesDomainSuffix(domain, DomainCategoryMatcher.instance.getDohDomains())
-                ) {
-                    return Decision.blockDecision
-                }
+            // Both entries are suffixes of the same name, so the longer one is the more specific.
+            val allowEntry = longestMatchingSuffix(domain, allowedDomains)
+            val blockEntry = longestMatchingSuffix(domain, blockedDomains)
+            if (blockEntry != null && (allowEntry == null || blockEntry.length > allowEntry.length)) {
+                return Decision.blockDecision
+            }
+            // Category and DoH entries never override an allow entry, however specific they are.
+            if (allowEntry == null &&
+                (matchesDomainSuffix(domain, categoryDomains) ||
+                    matchesDomainSuffix(domain, DomainCategoryMatcher.instance.getDohDomains()))
+            ) {
+                return Decision.blockDecision
             }
             if (safeSearchEnabled) {
                 val safeHost = safeSearchHost(domain)
@@ -222,13 +229,20 @@
      * "a.b.example.com" it tries "a.b.example.com", "b.example.com", "example.com" and "com". A
      * trailing dot ends the walk.
      */
-    fun matchesDomainSuffix(value: String, domains: Set<String>): Boolean {
-        if (domains.isEmpty() || value.isEmpty()) return false
+    fun matchesDomainSuffix(value: String, domains: Set<String>): Boolean =
+        longestMatchingSuffix(value, domains) != null
+
+    /**
+     * Does the walk for matchesDomainSuffix and returns the entry that matched, or null. The walk
+     * starts at the full name, so the first hit is the most specific entry in the set.
+     */
+    private fun longestMatchingSuffix(value: String, domains: Set<String>): String? {
+        if (domains.isEmpty() || value.isEmpty()) return null
         var current = value
         while (true) {
-            if (domains.contains(current)) return true
+            if (domains.contains(current)) return current
             val dot = current.indexOf('.')
-            if (dot < 0 || dot == current.length - 1) return false
+            if (dot < 0 || dot == current.length - 1) return null
             current = current.substring(dot + 1)
         }
     }
